An implementer who handles the move-meeting confirmation under its correctly spelled name, onMoveMeetingConfirmAlertRequested, never receives the event, because only the misspelled onMoveMeetingCofirmAlertRequested is ever invoked. The correct name should work, so the prompt isn't silently lost. Existing overrides, the native entry point and log names must keep working.

The wrapper onMoveMeetingCofirmAlertRequestedNative forwards straight to onMoveMeetingCofirmAlertRequested, whose default body is empty. The missing letter in "Cofirm" is therefore part of the contract, and the comment above the handler admits the trap: an override with any other spelling becomes a separate method while the empty default keeps running. In Java that compiles quietly when @Override is left off. The wrapper still writes its call and return entries, so the event looks delivered although nobody is asked about moving the meeting.

A plain rename would be the cleanest result, but it is not safe. RequestJoinMeetingViewModel.kt implements this interface and probably overrides the misspelled handler, and the callback is handed to registerNative, so native code probably finds the wrapper by name. I therefore add the correctly spelled handler, let its default body call the old one, and point the wrapper at the new one. Dispatching to both from the wrapper would be worse, because an implementer that has both names would show two prompts. The wrapper's name and the method name in its log entries stay as they are, so native lookups and log searches keep matching.

Take an alert with joinId "42" and siteUrl "example". If an implementer defines only the correct spelling, the present wrapper runs the empty default and the values go nowhere; afterwards that method receives the alert, "42" and "example". If an implementer overrides only the misspelled name, it gets the same three arguments before and after, now through one extra forwarding call. If both are overridden, the correct spelling wins and the old one runs only if the override calls it. An exception from either still passes through the wrapper's finally block.

The header comment says every handler has an empty default body, which stops being true, so it needs rewording along with the handler's own comment. I would leave the old name without a deprecation annotation, since that could bring new warnings to existing implementers. A test should call the wrapper on three implementers, one per spelling and one with both, and check that exactly one handler runs each time with the arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the events a join-meeting request flow reports to the UI: state changes, success or
  * failure, password or captcha prompts, disclaimers, upgrade prompts, browser and confirmation
- * alerts, and webinar registration. Every handler has an empty default body, so an implementer
- * overrides only the events it needs. Each handler has a Native-suffixed twin that logs the event
+ * alerts, and webinar registration. Every handler has a default body, empty except in
+ * onMoveMeetingConfirmAlertRequested, which forwards to its older misspelled name, so an
+ * implementer overrides only the events it needs. Each event has a Native-suffixed twin that logs it
  * and its arguments under the IRequestJoinMeetingViewModel label, times the handler and forwards
  * to it. The return log sits in a finally block, so it is written even if the handler throws, and
  * the exception still reaches whoever invoked the wrapper.
@@ -99,8 +100,16 @@
 	}
 
 	/**
-	 * An override must match this method name exactly, spelling included, or it becomes a separate
-	 * method and the empty default keeps running.
+	 * Receives the move-meeting confirmation alert. The default forwards to the older, misspelled
+	 * onMoveMeetingCofirmAlertRequested, so an override of either name gets the event.
+	 */
+	default void onMoveMeetingConfirmAlertRequested(MessageBoxAlert alertInfo, String joinId, String siteUrl) {
+		onMoveMeetingCofirmAlertRequested(alertInfo, joinId, siteUrl);
+	}
+
+	/**
+	 * Misspelled name kept for existing overrides. New implementers should override
+	 * onMoveMeetingConfirmAlertRequested instead; if both are overridden, only that one is invoked.
 	 */
 	default void onMoveMeetingCofirmAlertRequested(MessageBoxAlert alertInfo, String joinId, String siteUrl) {
 	}
@@ -258,7 +267,9 @@
 		LogHelper.logFunctionCall("IRequestJoinMeetingViewModel", "onMoveMeetingCofirmAlertRequested", new String[]{"messageAlert","callId","origin"}, new Object[]{alertInfo, joinId, siteUrl});
 		long callbackStartTime = System.currentTimeMillis();
 		try {
-			onMoveMeetingCofirmAlertRequested(alertInfo, joinId, siteUrl);
+			// Only the log entries and this wrapper keep the misspelled name; the handler invoked
+			// is the correctly spelled one, which falls back to the old name by default.
+			onMoveMeetingConfirmAlertRequested(alertInfo, joinId, siteUrl);
 		} finally {
 			LogHelper.logFunctionReturn("IRequestJoinMeetingViewModel", "onMoveMeetingCofirmAlertRequested", System.currentTimeMillis() - callbackStartTime, null);
 		}
